When the app goes to the background during casting, the config sync waits for casting to end, with no upper limit. Opening the app again abandons that wait, and the next trip to the background starts a new one from zero. During long or repeated casting the config can therefore stay out of date indefinitely.

Casting should hold back a given sync for at most four hours, counted from when it was first postponed and including time in the foreground. Once that limit has passed, going to the background should sync straight away. Syncs that casting does not hold back should behave as they do today.

Today onStop launches a coroutine in the process-level lifecycleScope and keeps it in stopJob. If appConfigRepository.shouldAwaitCastEnd() returns true, the coroutine suspends on observeCasting().first { !it }, and only then calls scheduleSync(). The call to first has no time limit, so the sync depends entirely on the casting flow emitting false.

onStart makes this worse for anyone who keeps reopening the app. It cancels stopJob and sets it to null, and the comment there says outright that the sync is dropped entirely. The following onStop launches a new job that knows nothing about the earlier one. Nothing records that a sync is already owed, so a sync postponed several times is treated exactly like one postponed for the first time.

The cause is that the only state shared between onStop and onStart is the Job itself. A Job can be cancelled, but it cannot say when the waiting began. What I need is a second piece of state that survives the cancellation: a deadline that is set the first time casting holds a sync back, and forgotten only once the sync has been scheduled.

The simplest alternative is a fixed timeout around the existing first call. That covers an app that stays in the background, but each onStart would still discard the elapsed time, and each onStop would grant a whole new timeout. Another option is to stop cancelling in onStart and let the job finish while the app is in use. That would move syncs into the foreground, which the cancellation clearly tries to avoid, so I keep the cancellation and carry over only the deadline.

I put the deadline in a small class, CastWaitLimit, with two operations. remainingMillis() fixes the deadline on its first call and afterwards returns whatever is left, never less than zero. reset() forgets the deadline. The class takes its limit and its time source as constructor parameters, so the arithmetic can be tested without a device or a real wait. The application creates it with SystemClock::elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the limit.

The limit is four hours, or 14,400,000 milliseconds. That is a judgement: it should be longer than a single film or match, so that ordinary casting still ends before the sync runs, and short enough that the config is not left behind for a whole day. It sits in one named constant, so it is easy to revise.

Take an onStop at elapsed time 1,000,000 ms while casting is active, with the app left in the background and casting never reporting false. Under the present lines the coroutine stays suspended in first and scheduleSync() is never reached. Under the new lines the deadline becomes 15,400,000, withTimeoutOrNull receives 14,400,000, and when that runs out it returns null and the coroutine goes on to scheduleSync().

Now suppose the user reopens the app at 10,000,000 and leaves it again at 12,000,000, still casting. Today the second wait is as open-ended as the first. With the deadline kept, remainingMillis() returns 3,400,000 for the second wait. If the user returns once more and leaves at 16,000,000, the deadline has passed, the result is zero, and the sync is scheduled immediately. After that reset() runs, and a later cast gets a full four hours again.

The zero case needs no branch of its own. withTimeoutOrNull returns null without running its block when the time is not positive, so castManagerLazy.get() is not called either. This fits the reason for the Lazy wrapper, and I extend its comment to say that an overdue sync does not create a CastManager. When shouldAwaitCastEnd() is false, the wait is skipped as before and the sync goes ahead, with reset() clearing any deadline left over from an earlier background visit.

Cancellation has to stay distinct from a timeout. When onStart cancels the job, withTimeoutOrNull throws a CancellationException instead of returning null, so neither scheduleSync() nor reset() runs and the deadline survives. That is the behaviour the carried-over limit rests on. Likewise, if casting ends in time, first returns and the sync follows at once, as it does now.

While reworking this state I also correct what stopJob claims to mean. Its comment says it is non-null only while a job is pending, and the coroutine sets it to null at the end. But lifecycleScope uses the immediate main dispatcher, so when nothing suspends, the body finishes inside launch, and the assignment in onStop then stores the completed job after the coroutine has cleared the field. This is harmless, because cancelling a finished job does nothing. I therefore remove the assignment inside the coroutine and describe the field as the latest onStop's job, which may already have finished.

There are two limits to this that I accept. The coroutine timeout on the main dispatcher does not count deep sleep, so on a sleeping device it can fire later than four hours. The next onStop still compares against elapsedRealtime and sees the true elapsed time. The deadline also lives only in memory, so it is lost when the process dies. Storing it would add a persisted format for little gain, since a new process starts with an empty stopJob as well.

One consequence deserves to be stated plainly. If a sync is postponed, and the user then stays in the app for five hours and starts a different cast before leaving, the sync runs immediately in spite of the new cast. That is intended, because the limit belongs to the sync that is owed and not to a particular casting session. Elsewhere, the injector code refers to MyApplication by class and through an inject method that takes it as a parameter, and neither is affected, because the class keeps its name and its constructor.

Tests should drive CastWaitLimit with a fake clock: a first call returns the full limit, a later call returns the remainder, a call past the deadline returns zero rather than a negative number, and a call after reset() starts over. At the application level, a test with a controllable casting flow should pin down that a stop, start and stop sequence keeps the original deadline, that an overdue stop schedules a sync without touching the casting flow, and that casting ending before the deadline still triggers exactly one sync.

@@ -3,12 +3,14 @@
  * WorkManager gets the Hilt worker factory, and Coil gets an image loader that can load ImgixModel
  * values through the injected mapper. The class observes the process lifecycle. Going to the
  * background launches a job that may wait for casting to end and then schedules a sync. Returning
- * to the foreground cancels that pending job and clears the config cache, so stopJob is the state
- * shared between onStop and onStart.
+ * to the foreground cancels that pending job and clears the config cache. Two pieces of state are
+ * shared between onStop and onStart: stopJob, which is the job to cancel, and castWaitLimit, which
+ * remembers across such cancellations how much longer casting may hold the sync back.
  */
 package nz.co.velvevex
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Four hours: longer than a single film or match, so ordinary casting ends before the sync runs,
+ * but short enough that the config does not stay out of date for a whole day.
+ */
+private const val MAX_CAST_WAIT_MILLIS = 4 * 60 * 60 * 1_000L
 
 @HiltAndroidApp
 class MyApplication : BaseApplication(), DefaultLifecycleObserver, LifecycleOwner, Configuration.Provider, SingletonImageLoader.Factory {
@@ -46,15 +55,23 @@
 
     /**
      * Wrapped in Lazy so the CastManager is only created when onStop actually has to wait for
-     * casting to end.
+     * casting to end. A sync that is already overdue does not wait, so it does not create one
+     * either.
      */
     @Inject lateinit var castManagerLazy: Lazy<CastManager>
 
     /**
-     * Non-null only while a background sync job is pending, from onStop until it finishes or the
-     * next onStart cancels it.
+     * The job launched by the latest onStop, kept until the next onStart cancels it. It may have
+     * finished by then, in which case cancelling it does nothing.
      */
     private var stopJob: Job? = null
+
+    /**
+     * Outlives stopJob on purpose: a wait that onStart cancels keeps its deadline, and only a
+     * scheduled sync resets it. Uses elapsedRealtime because that clock also counts deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private val castWaitLimit = CastWaitLimit(MAX_CAST_WAIT_MILLIS, SystemClock::elapsedRealtime)
 
     private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
@@ -114,8 +131,9 @@
         super<DefaultLifecycleObserver>.onStart(owner)
 
         AppLogger.INSTANCE.javaClass
-        // Returning to the foreground while the job is still waiting for casting drops that sync
-        // entirely.
+        // Returning to the foreground while the job is still waiting for casting cancels only this
+        // wait. The sync stays owed: castWaitLimit keeps its deadline, so the next onStop waits
+        // for the remaining time instead of starting over.
         stopJob?.cancel()
         stopJob = null
 
@@ -129,16 +147,15 @@
         // This scope belongs to the process lifecycle, so the job outlives any single activity.
         stopJob = lifecycleScope.launch { // This will be cancelled as soon as onStart is called.
             // For example, if the user backgrounds the app mid-cast, the sync is deferred until
-            // the casting flow emits false.
+            // the casting flow emits false or the wait limit runs out, whichever comes first.
             if (appConfigRepository.shouldAwaitCastEnd()) {
-                // Suspends until casting reports false.
-                castManagerLazy.get().observeCasting().first { !it }
+                awaitCastEnd()
             }
 
             appConfigRepository.scheduleSync()
-            // Clearing the reference marks the sync as done, so the next onStart has nothing to
-            // cancel.
-            stopJob = null
+            // The sync is no longer owed, so the next one that casting holds back gets the full
+            // limit again.
+            castWaitLimit.reset()
         }
     }
 
@@ -149,4 +166,47 @@
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
     }
+
+    /**
+     * Suspends until casting reports false, but no longer than castWaitLimit still allows. Both
+     * outcomes return normally, because the sync should follow either way. Only cancellation from
+     * onStart throws, which leaves the sync owed.
+     */
+    private suspend fun awaitCastEnd() {
+        // With no time left, withTimeoutOrNull returns without running the block, so an overdue
+        // sync goes ahead at once.
+        withTimeoutOrNull(castWaitLimit.remainingMillis()) {
+            castManagerLazy.get().observeCasting().first { !it }
+        }
+    }
 }
+
+/**
+ * Limits how long casting may hold back one config sync, however many separate waits that takes.
+ *
+ * The time source is a parameter so the limit can be checked without really waiting. Instances are
+ * not thread-safe; the application only uses its own from the main thread.
+ */
+internal class CastWaitLimit(
+    private val limitMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    /** Null while no sync is being held back. */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * The first call after creation or [reset] fixes the deadline and returns the full limit.
+     * Later calls return the time left until that same deadline, or zero once it has passed.
+     */
+    fun remainingMillis(): Long {
+        val now = elapsedMillis()
+        val deadline = deadlineMillis ?: (now + limitMillis).also { deadlineMillis = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /** Forgets the deadline, to be called once the sync has been scheduled. */
+    fun reset() {
+        deadlineMillis = null
+    }
+}
